When a block's closing tag arrives while other blocks are still open inside it, BlockTagHandler ends only the matching writer. The inner writers stay open, so list items that follow can be attached to a list whose surroundings have already ended. A block that is never closed does not get its formatting at all, and a reused handler carries it into the next document.

Closing a block should also end everything still open inside it, innermost first, and the end of the document should end whatever remains. Properly nested markup must produce the same calls, and unmatched closing tags must stay ignored.

The handler keeps its open writers in `openTags`, and `updateTagStack` is supposed to treat that list as a stack. Opening a tag does behave like a push, because the writer goes on the end and `beginBlock` runs. Closing a tag is not really a pop. It finds the last writer of the same class and calls `removeAt(index).endBlock(output)`, which takes one element out of the list wherever it sits. Anything that was opened after that element stays in the list with its block still begun.

Suppose `handleTag` receives an opening `_ol`, an opening `_ul` and then a closing `_ol`. Before the closing tag the list is `[NumberedListWriter, BulletListWriter]`, and the search yields index 0. The present code removes the numbered writer and ends it, which leaves `[BulletListWriter]`. List-item tags act on the innermost open list, so a later `_li` goes to that leftover bullet list, although the list around it is finished. If no closing `_ul` ever arrives, the bullet writer's `endBlock` is never called.

The rule I want is the usual one for a tag stack: closing an element closes everything inside it. For the same input the search still yields index 0, but the handler now takes writers off the end until the size is 0. The bullet writer ends first and the numbered writer second, and a following `_li` finds no open list and is ignored. The order matters because the writers probably locate their start positions through marks in the `Editable`, and such marks are only reliable if inner blocks finish before outer ones. A loop over `removeAt(lastIndex)` gives that order directly.

One alternative is to drop the inner writers without ending them. That would stop the stray list items, but it would also lose the formatting of text that was legitimately inside the inner block. Another is to ignore a closing tag unless it matches the top of the stack, but then a single missing inner tag would keep the outer block open as well. Ending the inner blocks preserves the most formatting.

The same gap exists at the end of the input. A lone opening `_p` with no closing tag leaves a `ParagraphWriter` in the list, and nothing here ever ends it. Android's `Html` passes tags it does not handle itself to the `TagHandler`, and `html` is one of them, so the closing `html` tag is a natural signal that the document is over. Ending from index 0 at that point finishes the paragraph and leaves the list empty. `HtmlTextFormatter` creates the handler with only a context, and that keeps working. An empty list also means that an instance used for a second document starts clean. The parser probably balances many such inputs already, but the handler should not depend on that for its own state.

The closing path has another awkwardness: each call in `handleTag` builds a writer even for a closing tag, only so that its `javaClass` can be compared. Since I am reworking this function anyway, I pass a creation lambda and compare with `T::class.java`. I keep exact class equality instead of an `is` check, so that a writer which happened to subclass another could not be matched by the wrong tag.

For properly nested input the matching writer is always the last element, so the loop runs once and makes the same single `endBlock` call as today. A closing tag with no match still gives a negative index and does nothing. The one case with a real trade-off is crossed markup: an opening `_p`, an opening `_ul`, then a closing `_p` now ends the list too. The later closing `_ul` finds nothing and is ignored. I accept that, because the paragraph's end is the only clear boundary available. The file's header comment describes the old closing rule, so it has to change too.

Tests can drive `handleTag` directly with a `SpannableStringBuilder`. They should pin the crossed list case, including that a later `_li` leaves the text and spans untouched. They should also check that an unclosed `_p` gets the same spans after a closing `html` as an explicitly closed one, that an opening `html` ends nothing, and that nested lists of the same kind still close one level per closing tag. Whether each writer's `endBlock` copes with a list item that was never closed still has to be checked in the writers.

@@ -1,8 +1,9 @@
 /*
  * Handles custom block tags while Android's Html parser builds styled text, and hands the
  * formatting to writer objects. A list of open writers acts as a stack. An opening tag pushes a
- * new writer and begins its block, and a closing tag ends the most recently opened writer of the
- * same class. List-item tags act on the innermost open list.
+ * new writer and begins its block. A closing tag ends the most recently opened writer of the same
+ * class, after any writers still open inside it, and the end of the document ends whatever is left.
+ * List-item tags act on the innermost open list.
  */
 package html
 
@@ -25,31 +26,43 @@
 
     private inline fun <reified T : BlockWriter> MutableList<BlockWriter>.updateTagStack(
         opening: Boolean,
-        tag: T,
         output: Editable,
+        newWriter: () -> T,
     ) {
         when {
             opening -> {
-                add(tag)
-                tag.beginBlock(output)
+                val writer = newWriter()
+                add(writer)
+                writer.beginBlock(output)
             }
             else -> {
-                // Closes the most recently opened block of the same kind
-                val index = indexOfLast { it.javaClass == tag.javaClass }
+                // Closes the most recently opened block of the same kind and all blocks inside it
+                val index = indexOfLast { it.javaClass == T::class.java }
                 // A closing tag with no open writer of its kind is ignored.
                 if (index >= 0) {
-                    removeAt(index).endBlock(output)
+                    endBlocksFrom(index, output)
                 }
             }
         }
     }
 
+    /** Removes and ends the writers at [index] and above, innermost first. */
+    private fun MutableList<BlockWriter>.endBlocksFrom(index: Int, output: Editable) {
+        while (size > index) {
+            removeAt(lastIndex).endBlock(output)
+        }
+    }
+
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag) {
-            "_h2" -> openTags.updateTagStack(opening, HeadingWriter(context), output)
-            "_p" -> openTags.updateTagStack(opening, ParagraphWriter(context), output)
-            "_ul" -> openTags.updateTagStack(opening, BulletListWriter(context), output)
-            "_ol" -> openTags.updateTagStack(opening, NumberedListWriter(context), output)
+            // Html passes its root tag on to this handler; closing it marks the end of the document.
+            "html" -> if (!opening) {
+                openTags.endBlocksFrom(0, output)
+            }
+            "_h2" -> openTags.updateTagStack(opening, output) { HeadingWriter(context) }
+            "_p" -> openTags.updateTagStack(opening, output) { ParagraphWriter(context) }
+            "_ul" -> openTags.updateTagStack(opening, output) { BulletListWriter(context) }
+            "_ol" -> openTags.updateTagStack(opening, output) { NumberedListWriter(context) }
             "_li" -> {
                 // List items outside any open bullet or numbered list are ignored; the cast below
                 // needs both list writers to be ListTag.
